A screen that opens the clear-file dialog hears back only when the user picks one of the two reported answers. If the user backs out, the dialog closes and the caller is told nothing, so it cannot reset a selection or resume work it had paused. Callers should optionally be able to learn that the user backed out, while existing callers keep working unchanged.

The dialog has one outgoing channel, onConfirm, which takes a Boolean. The header comment says that ll_content reports true and dialog_tv_title reports false. The tv_dismiss branch of onClick only calls dismissSafely(), so that tap ends the dialog without telling anyone. The back key, where it cancels the dialog, is equally silent, because this class does nothing of its own on cancellation. A caller therefore cannot tell a dialog that is still open from one the user has walked away from.

Sending false through onConfirm on tv_dismiss would be the shortest route, but false is already a real answer: it is what the title tap means. DownLoadFragment uses this dialog to clear tasks, to delete tasks and to confirm a repeated download, so its handlers probably act on false as well as on true. Backing out must never look like either answer. I want a separate callback, onCancelled, with no argument. I make it nullable with a null default instead of lateinit like onConfirm, because it is optional and a plain safe call covers the unset case.

There are two ways of backing out, and both should reach the same callback. For tv_dismiss I call onCancelled right after dismissSafely(), which matches the dismiss-first order the header describes for the reporting taps. For the back key I override onCancel, call super and then invoke the callback. I rule out onDismiss as a single hook, because it also runs after a confirmed answer, and I would then need extra state to filter those closings out. A dismiss request from code does not go through onCancel, so one tv_dismiss tap does not report twice. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked. If it does not, the override simply never runs, and tv_dismiss still reports.

Take a caller that sets onCancelled to clear its selection. With the present onClick, a view whose id is R.id.tv_dismiss leads to dismissSafely() and nothing else, so the selection stays. With the new branch the same tap closes the dialog and then clears the selection. If the caller leaves onCancelled unset, the value is null, the safe call does nothing, and the tap only closes the dialog as it does today. I leave confirmed alone when the user backs out, since it records an answer and backing out is not one. The comment on the new property says so.

The header comment states that tv_dismiss just closes the dialog, which stops being true, so it has to be reworded. The override also needs the DialogInterface import. A test should pin down that a tv_dismiss tap and a back-key cancel each invoke onCancelled once and never invoke onConfirm. It should also check that the two answering taps leave onCancelled uncalled, and that tv_dismiss works without a callback.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored dialog with a title and an optional subtitle, built through data binding that
  * hands this fragment to the layout for its click handler. onClick routes taps by view id.
- * tv_dismiss just closes the dialog, ll_content reports true and dialog_tv_title reports false to
- * onConfirm. Both reporting taps dismiss first and do nothing at all if onConfirm was never
- * assigned.
+ * tv_dismiss closes the dialog and then calls onCancelled if one was set; cancelling the dialog with
+ * the back key calls it too. ll_content reports true and dialog_tv_title reports false to onConfirm.
+ * Those two taps dismiss first and do nothing at all if onConfirm was never assigned.
  */
 package com.braranor.elder.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,10 +35,26 @@
 
     lateinit var onConfirm:(Boolean)->Unit
 
+    /**
+     * Optional. Called when the user backs out without choosing, either through tv_dismiss or by
+     * cancelling the dialog with the back key. It is never called for a choice that goes to
+     * onConfirm, and confirmed keeps its previous value.
+     */
+    var onCancelled:(()->Unit)? = null
+
+    // Runs only when the dialog is cancelled, not when dismissSafely() closes it, so a tap on
+    // tv_dismiss is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     fun onClick(view: View?){
         when(view?.id) {
             R.id.tv_dismiss -> {
                 dismissSafely()
+                // Same order as the other taps: request the dismiss first, then report.
+                onCancelled?.invoke()
             }
             R.id.ll_content -> {
                 if(::onConfirm.isInitialized){
